The user-screen tests only ever delete the single work on the works tab, so a delete that emptied the whole list would still pass. On the drafts tab they never check that the other draft's folder survives a delete. They also never delete every draft. The draft-setup copy loop is written out twice.

Wanted: cases showing that deleting one work keeps the other, both on screen and after a fresh load from the server. Deleting drafts one at a time should spare the remaining folder and end with an empty list. Draft setup should live in one place.

The works tab test creates one work, opens its more menu, taps delete, confirms with btn_sure, and then waits for rl_empty to become visible. It also checks that the server answers get_my_scene with its empty-list message. That proves a delete reaches the server, but only where the deleted work is the only one. If the screen deleted the wrong work, or cleared every row, the test would still pass, because "empty afterwards" is the expected result either way. The case that tells a correct delete apart from a wrong one is two works where exactly one goes away.

So I want a works test that publishes two works, 1001 and 1002, and keeps both returned scene ids. It builds the activity and waits until both rows exist, then reads the id of the item at position 1 before deleting that row. The works list probably keeps one non-work position ahead of the works, as the other works test expects with its count of 2 for one work. So two works should give a count of 3, and the rows I use are at position and child 1.

I do not want the test to depend on whether the newest or oldest work comes first. Reading the id at position 1 first and working out the other id from it avoids guessing the order. After the delete, the count must drop from 3 to 2 and the item at position 1 must carry the kept id. rl_empty must stay GONE, and the server must no longer answer with "还没有作品", since one work is left.

For the server-side check I considered searching the get_my_scene response for the kept id. The ids are plain digit runs, though, and could appear inside other numbers in the JSON. So I check the server through the app instead: a second UserActivity loads from scratch. Its list must again reach a count of 2 with the kept id at position 1. That shows the server dropped the right work, not just the open list.

I also considered a pull-to-refresh on the same list in place of a new activity. But the count is already 2 before the refresh, so a wait on the count would pass before any reload finished. A fresh activity starts from an empty list, so its wait only passes once the data has actually arrived.

The drafts test has a related gap. It deletes draft b and asserts that Me/b no longer exists. Nothing checks that Me/a is still there, or that the one remaining row is a. A delete that removed the whole Me tree, or the wrong folder, would pass as long as the list count came out right. I sharpen that test in place. Right after the delete, the folder for a must still exist, and after the idle the row at position 0 must have time_sign a.

With the timestamps 1500000000000 for a and 1500000100000 for b, the present lines check two things: that 1500000100000 is gone from disk and that the count is 1. The new lines add that 1500000000000 is still on disk and that it is the draft listed. The comment about deleting a whole folder gets a clause saying the other draft's folder is left alone.

Nothing currently deletes every draft. I add a test that creates both drafts and deletes the row at position 0 twice. Which timestamp sits first is not assumed. I read the first row's time_sign before deleting, and the other timestamp is then whichever of a and b it is not. After the first delete, that first folder is gone, the other remains, the count is 1 and the remaining row is the other draft. After the second delete, the other folder is gone too, and after the usual idle the drafts list reports a count of 0.

Unlike the works list, the drafts list in the sharpened test counts exactly its drafts, two drafts giving 2. So an empty drafts list should give 0, not 1. I follow the existing drafts test in idling for 100 ms after each delete and before reading counts or child views. The existing folder check comes straight after the confirm, with no idle, which suggests the delete on disk happens at once; I keep that pattern.

Setting up a draft is currently the same loop written twice: make the Me/<ts> folder, then copy every TPL file with "_1_" swapped for "_" + ts + "_". A third test would mean a third copy. I move this into one static helper that takes the timestamp, creates the folder and copies the files, and returns the folder.

The existing drafts test then calls it for a and b. The test with the images subfolder keeps its own mkdirs for the subfolder and then calls the helper. The helper calls mkdirs on a folder that already exists, which is harmless. Files end up with the same names in the same folders as before, so those tests set up exactly what they did.

The menu-then-delete-then-confirm sequence is also needed three times in the new tests: once for a work and twice for drafts. I add a small helper that takes a row view, clicks iv_more and rl_delete, and clicks btn_sure on the latest alert dialog. These are the same three calls the existing tests make. I leave the existing tests' inline calls as they are, because they work and rewriting them would not make the new cases any stronger.

Edge cases: both new tests use the same two draft timestamps and the same phone number for login as the existing tests, which probably relies on the base class resetting storage and server state between tests, just as those tests already do. In the works test, if publish ever returned the same id twice the kept/gone logic would be meaningless. The two uploads use different timestamps, so the returned ids should differ.

Using child 1 for position 1 assumes the list has not scrolled. A freshly built activity with three items should show from position 0, the same assumption the existing works test makes when it reads getChildAt(1).

Nothing the tests share with other files changes: login, publish, api, read, post, drag and text keep their signatures and behaviour, and no existing assertion is dropped or loosened. What the new cases pin down is that a delete removes only the chosen work or draft. It must do so on screen, on disk for drafts, and on the server for works. And once every draft is gone, the drafts list is empty.

@@ -120,6 +120,32 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoWorksKeepsTheOther() throws Exception {
+		String token = login();
+		String first = publish(token, "1001"), second = publish(token, "1002");
+		UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+		ListView lv = user.findViewById(R.id.lv_list);
+		// Two works give a count of 3, and both rows must exist before child 1 is used.
+		waitFor(() -> lv.getCount() == 3 && lv.getChildCount() == 3);
+		// The order of the two works is not assumed: the one at position 1 is deleted and the
+		// other one must remain.
+		String gone = ((UserContent) lv.getItemAtPosition(1)).getId();
+		String kept = gone.equals(first) ? second : first;
+		deleteRow(lv.getChildAt(1));
+		waitFor(() -> lv.getCount() == 2);
+		assertEquals(kept, ((UserContent) lv.getItemAtPosition(1)).getId());
+		assertEquals(View.GONE, user.findViewById(R.id.rl_empty).getVisibility());
+		// One work is left on the server, so it does not answer with its empty-list message.
+		assertFalse(api("s=Scene/get_my_scene", "token=" + token + "&page=1").contains("还没有作品"));
+
+		// A fresh screen loads from the server and must list only the kept work.
+		UserActivity again = Robolectric.buildActivity(UserActivity.class).setup().get();
+		ListView reloaded = again.findViewById(R.id.lv_list);
+		waitFor(() -> reloaded.getCount() == 2);
+		assertEquals(kept, ((UserContent) reloaded.getItemAtPosition(1)).getId());
+	}
+
+	@Test
 	public void failedRefreshAndOfflineRequestsLeaveTheScreensUsable() throws Exception {
 		String token = login();
 		String id = publish(token, "1001");
@@ -156,11 +182,8 @@
 		// The two timestamps are the draft folder names and also replace "_1_" in the copied file
 		// names.
 		String a = "1500000000000", b = "1500000100000";
-		for (String ts : new String[] {a, b}) {
-			File dir = new File(Help.getSDPath() + "Me/" + ts);
-			dir.mkdirs();
-			for (File f : TPL.listFiles()) Files.copy(f.toPath(), new File(dir, f.getName().replace("_1_", "_" + ts + "_")).toPath());
-		}
+		draft(a);
+		draft(b);
 		UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
 		user.findViewById(R.id.btn_draft).performClick();
 		ListView list = user.findViewById(R.id.list);
@@ -172,10 +195,13 @@
 		list.getChildAt(ib).findViewById(R.id.iv_more).performClick();
 		list.getChildAt(ib).findViewById(R.id.rl_delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_sure).performClick();
-		// Deleting a draft removes its whole folder from disk, not just the row.
+		// Deleting a draft removes its whole folder from disk, not just the row, and leaves the
+		// other draft's folder alone.
 		assertFalse(new File(Help.getSDPath() + "Me/" + b).exists());
+		assertTrue(new File(Help.getSDPath() + "Me/" + a).exists());
 		idle(100);
 		assertEquals(1, list.getCount());
+		assertEquals(a, ((UserContent) list.getItemAtPosition(0)).getTime_sign());
 
 		list.getChildAt(0).findViewById(R.id.iv_more).performClick();
 		list.getChildAt(0).findViewById(R.id.rl_edit).performClick();
@@ -193,10 +219,36 @@
 		// The extra "images" subfolder must not count as a second draft; only the timestamp folder
 		// is listed.
 		new File(dir, "images").mkdirs();
-		for (File f : TPL.listFiles()) Files.copy(f.toPath(), new File(dir, f.getName().replace("_1_", "_" + ts + "_")).toPath());
+		draft(ts);
 		UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
 		user.findViewById(R.id.btn_draft).performClick();
 		assertEquals(1, ((ListView) user.findViewById(R.id.list)).getCount());
+	}
+
+	@Test
+	public void deletingEveryDraftEmptiesTheListAndTheFolders() throws Exception {
+		String a = "1500000000000", b = "1500000100000";
+		draft(a);
+		draft(b);
+		UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+		user.findViewById(R.id.btn_draft).performClick();
+		ListView list = user.findViewById(R.id.list);
+		idle(100);
+		assertEquals(2, list.getCount());
+		// The first row is deleted each time; which draft comes first is read, not assumed.
+		String first = ((UserContent) list.getItemAtPosition(0)).getTime_sign();
+		String other = first.equals(a) ? b : a;
+		deleteRow(list.getChildAt(0));
+		assertFalse(new File(Help.getSDPath() + "Me/" + first).exists());
+		assertTrue(new File(Help.getSDPath() + "Me/" + other).exists());
+		idle(100);
+		assertEquals(1, list.getCount());
+		assertEquals(other, ((UserContent) list.getItemAtPosition(0)).getTime_sign());
+
+		deleteRow(list.getChildAt(0));
+		assertFalse(new File(Help.getSDPath() + "Me/" + other).exists());
+		idle(100);
+		assertEquals(0, list.getCount());
 	}
 
 	@Test
@@ -336,6 +388,23 @@
 		return url.replaceAll(".*/scene/(\\d+).*", "$1");
 	}
 
+	/** Copies the sample template into Me/<ts> as a saved draft; returns the draft folder. */
+	private static File draft(String ts) throws Exception {
+		File dir = new File(Help.getSDPath() + "Me/" + ts);
+		dir.mkdirs();
+		// Every template file is copied under its name with "_1_" replaced by ts, as a draft's
+		// files are named.
+		for (File f : TPL.listFiles()) Files.copy(f.toPath(), new File(dir, f.getName().replace("_1_", "_" + ts + "_")).toPath());
+		return dir;
+	}
+
+	/** Opens the row's more menu, taps delete and confirms with btn_sure in the dialog. */
+	private static void deleteRow(View row) {
+		row.findViewById(R.id.iv_more).performClick();
+		row.findViewById(R.id.rl_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_sure).performClick();
+	}
+
 	private String api(String method, String form) throws Exception {
 		return read(server.base() + "api.php?" + method, form);
 	}
